During synchronous pricing, when the price helper returns a failed result for an entry that needed a price, that result is silently dropped. The entry stays without a unit cost and its business bill is not reported. Such bills should appear in the error map so callers can see that pricing did not succeed.

In syncPrice, every result from getCostPrice goes through one condition. Results with a null entry id, results for non-candidate entries, and results where isSuccess is false are all skipped with continue. The first two cases are correct to ignore. The third case is different: the helper reports that it tried to price one of our candidate entries and could not. Today that entry keeps whatever the save wrote, typically a zero or null unitactualcost, and errMap stays empty. errMap is only filled in the catch block, when the whole pricing call throws. The caller copies errMap into its own error map and into cantDelSet, so a per-entry failure is never visible there.

To report the failing bill, I need to map entry ids back to business bills. The loop that builds entryBaseQtyMap, entryAmtPrecision and entryPriceSource already has both the entry and its cost record. I will fill one more map there, entryBizBillId, from entry id to the record's bizbillid. I prefer this to searching costRecords again while handling results, because all candidate bookkeeping already happens in that one loop. In the result loop, I will split the skip condition. Null or unknown entry ids are still dropped. A failed result for a candidate entry puts a SynBillErrInfo with ERR_TYPE and a new resource message CostRecordCostHandle_2 under that bill. I will not invent a detail text, because the result type offers no message I know of. The comment that says failed results are simply dropped has to be corrected.

Some edge cases. A bill whose entries partly succeed and partly fail is still marked as an error, and its successful entries are still written, because needResults is unchanged. If updateCostRecordCost or the batch update throws afterwards, the catch block overwrites these entries with the exception message for every bill, which is the stronger report. Entries that get no result at all are still silent, as before. The reload at the end is unaffected.

Example: bill 100 has candidate entries 1 and 2, and the helper returns success for 1 and failure for 2. Today entry 1 is priced, entry 2 stays unpriced, and errMap is empty. With the new lines, entry 1 is still priced, and errMap holds 100 with type "3" and the "没有取到成本价格" message, so the caller adds 100 to cantDelSet. A test should pin down this mixed case and check that a failed result for a non-candidate entry id leaves errMap empty.

@@ -182,6 +182,7 @@
         Map<Long, BigDecimal> entryBaseQtyMap = new HashMap<>(16);
         Map<Long, Integer> entryAmtPrecision = new HashMap<>(16);
         Map<Long, String> entryPriceSource = new HashMap<>(16);
+        Map<Long, Long> entryBizBillId = new HashMap<>(16);
         Date maxBookDate = null;
         for (Map.Entry<DynamicObject, List<DynamicObject>> item : needPriceEntries.entrySet()) {
             DynamicObject costRecord = item.getKey();
@@ -194,6 +195,7 @@
                 entryBaseQtyMap.put(entryId, entry.getBigDecimal("baseqty"));
                 entryAmtPrecision.put(entryId, amtPrecision);
                 entryPriceSource.put(entryId, entry.getString("costpricesource"));
+                entryBizBillId.put(entryId, costRecord.getLong("bizbillid"));
             }
             bizBillIds.add(costRecord.getLong("bizbillid"));
             calOrgIds.add(costRecord.getLong("calorg_id"));
@@ -211,12 +213,18 @@
             List<CostPriceResultInfo> needResults = new ArrayList<>(16);
             List<Object[]> priceSourceParams = new ArrayList<>(16);
             if (results != null) {
+                String failMsg = ResManager.loadKDString("核算成本记录分录没有取到成本价格", "CostRecordCostHandle_2",
+                        "fi-cal-business", new Object[0]);
                 for (CostPriceResultInfo result : results) {
                     Long entryId = result.getEntryId();
-                    // A result is kept only when it succeeded and belongs to one of the candidate
-                    // entries collected above. Results with a null entry id, or for entries that
-                    // did not need a price, are dropped.
-                    if (entryId == null || !entryBaseQtyMap.containsKey(entryId) || !result.isSuccess()) {
+                    // Results with a null entry id, or for entries that did not need a price, are
+                    // dropped. A failed result for a candidate entry marks its business bill as an
+                    // error; only successful results are kept.
+                    if (entryId == null || !entryBaseQtyMap.containsKey(entryId)) {
+                        continue;
+                    }
+                    if (!result.isSuccess()) {
+                        errMap.put(entryBizBillId.get(entryId), new SynBillErrInfo(ERR_TYPE, failMsg));
                         continue;
                     }
                     needResults.add(result);
